Deleting a single notice takes its row off the list before anything is known about the result. Offline, no request is sent, and when the server refuses, only a message appears. Either way the row is gone although the notice still exists.

A notice should leave the list only once its deletion is confirmed, and stay when it fails or the device is offline. Several quick deletes should each be settled correctly, also alongside a refresh or a clear-all, whose progress and lock must last until its own answer. Deletes still waiting when the page closes, or when clear-all is confirmed, may go unsent.

The trouble starts in onDeleteClick. Its first statement is adapter.delete(notify), and only then does it ask NetworkUtils.isConnected(). When the device is offline it shows the snackbar and returns, so the user is told the delete did not work while looking at a list in which it seems to have worked. The notice is still on the server and will presumably come back with the next refresh.

The online path has the same flaw one step later. The request goes out after the row has gone, and if the answer is a refusal, deleteFailure resets deleting, refreshes the menu, hides the overlay and shows the message. It does nothing for the row, and it could not, because nothing remembers which notice the request was for.

Take a notice with id "42" and no connection. Today adapter.delete runs, the snackbar appears, the method returns, and "42" is missing from the screen. With the new order the connection check comes first, so the snackbar appears and "42" is still there to be tried again later.

The obvious repair is to keep the instant removal and put the row back on failure. I decide against it. The calls I have on the adapter here that change its rows are delete, clear, refresh, addMore and removeFirstPosition, and none of them puts one notice back at its old position. Waiting for the confirmation needs nothing new from the adapter, and it never shows a state that has to be taken back.

Waiting means I must know which notice an answer belongs to. The presenter calls deleteSuccess(action) and deleteFailure with a message text, so neither carries an id. If two single deletes were out at once, a failure could not be matched to a row. I therefore send single deletes strictly one after another: pendingDeletes holds them in tap order, its head is the one already sent, and any answer to a single delete belongs to that head.

Another candidate is to show the blocking overlay for each single delete, as deleteAll does. That would also guarantee one request at a time, but it would freeze the whole page for every row, and clearing out five notices would mean five waits. The queue lets the user carry on tapping. The price is that a waiting row gets no marking of its own from this class, which I accept for a short wait.

With "42" and "43" tapped in quick succession and the server refusing the first, today both rows vanish and one message appears. Under the new lines "42" is sent and "43" waits. The refusal reaches deleteFailure, the queue is not empty, so onSingleDeleteAnswered(false) takes "42" off the queue without touching its row and sends "43". When deleteSuccess("1") follows, removeRow takes "43" off the list. The screen ends up matching the server.

A row that stays can be tapped twice, which could not really happen when it disappeared at once. isDeletePending guards against that by comparing ids rather than objects, because after a refresh the same notice may be represented by a different object. I use TextUtils.equals there so that a missing id does not turn a second tap into a crash.

Clear-all needs care, because today the two kinds of delete share their callbacks without telling them apart. deleteSuccess sets deleting to false and hides the overlay before it looks at the action. If "42" is in flight when the user confirms the clear, the late deleteSuccess("1") unlocks the page while the delete-all request is still outstanding. deleteFailure has the same weakness, and it has no action argument with which to notice.

I solve that with the same ordering rule. deleteAll shows the overlay, drops the deletes that have not been sent, since clearing everything covers them, and keeps only the one already sent. The delete-all request goes out immediately if there is none, otherwise from onSingleDeleteAnswered once that answer is in. Because onDeleteClick queues nothing while deleting is true, an empty queue in deleteFailure then means the failure belongs to the clear-all. If the clear-all fails, the dropped deletes are not revived; their rows are still on screen and can be tapped again.

A refresh that lands while a delete is unanswered is the other awkward case. onCacheSuccess hands the adapter a new set of rows, so the notice object I hold may no longer be in the list, and the fresh data may still contain the notice being deleted. I do not want to call adapter.delete with an object it may not know. So listReplaced records that the rows were swapped, onSingleDeleteAnswered leaves the list alone in that state, and once the queue is empty the list is reloaded through mPlRefresh.autoRefresh(). The reload also happens if those deletes failed, which costs one request and harms nothing. During a clear-all the reload is held back: success empties the adapter and drops the flag, and failure reloads.

The check on the first item, the one that compares getType() with -1 and calls removeFirstPosition, moves along with the deletion into removeRow. It must run after the notice has gone, as it does today, and it must not run for a delete that failed. The note on the adapter field names the methods that rely on it being set, so that needs to name removeRow in place of onDeleteClick, which no longer touches the adapter.

Two things lie with the presenter and still have to be checked. Every deleteNotice call must end in exactly one deleteSuccess or deleteFailure, because a missing answer would hold up the queue; the calls it makes suggest that this is probably so. It must also tolerate a new deleteNotice from inside one of those callbacks, since the next delete is sent from there. Deletes still waiting when the page goes away are probably never sent, but their rows were visibly still present, so the user has not been told otherwise.

A test with a fake presenter should pin down that an offline tap sends nothing and leaves the adapter untouched, that two taps produce one request until the first answer, and that a refusal keeps its row while the next delete still goes out. It should also confirm a clear while a single delete is running, deliver deleteSuccess("1"), and check that deleting stays true and that the "2" request follows only then. A last case should refresh between the tap and the answer and expect a reload rather than a call to adapter.delete.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +66,8 @@
 import com.dorrorel.lib.widgets.view.recyclerview.EndlessRecyclerView;
 import com.dorrorel.lib.widgets.view.refresh.PullRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,7 +135,7 @@
 
     /**
      * Stays null until the first cache or refresh success. The menu and isClearEnable treat null
-     * as nothing to clear, while deleteSuccess, the More callbacks, onDeleteClick and
+     * as nothing to clear, while deleteSuccess, the More callbacks, removeRow and
      * updateEmptyState read it directly and so rely on an earlier success.
      */
     private XcarNotifyAdapter adapter;
@@ -149,6 +152,16 @@
     private boolean uriParsing;
     private boolean refreshed;
     private boolean deleting = false;
+    /**
+     * Single deletes in tap order. The head is the one already sent, the rest wait for its answer.
+     * The callbacks carry no id, so only one request may be out at a time.
+     */
+    private final Deque<XcarNotify> pendingDeletes = new ArrayDeque<>();
+    /**
+     * True when the rows were replaced while single deletes were unanswered. The queued notices may
+     * then no longer be in the adapter, so the list is reloaded instead of edited.
+     */
+    private boolean listReplaced = false;
     /**
      * Standalone mode with a request code; the caller gets RESULT_OK only if a refresh succeeded
      * before finish.
@@ -392,25 +405,73 @@
 
     /**
      * Shows the blocking overlay and asks the presenter to delete every notice; the overlay is
-     * hidden again by deleteSuccess or deleteFailure.
+     * hidden again when that request is answered. Single deletes not sent yet are dropped, since
+     * this covers them. If one is already sent, the request follows its answer.
      */
     private void deleteAll() {
         showProgress();
-        getPresenter().deleteNotice(DELETE_ACTION_DELETE_ALL, "-1");
-    }
-
-    /**
-     * Single deletes already removed the row in onDeleteClick, so only the delete-all code empties
-     * the adapter. With "1", the list is left as is and only its state is recomputed.
-     * updateEmptyState also refreshes the menu, re-enabling clear now that deleting is false.
+        XcarNotify sent = pendingDeletes.peek();
+        pendingDeletes.clear();
+        if (sent != null) {
+            pendingDeletes.add(sent);
+        } else {
+            getPresenter().deleteNotice(DELETE_ACTION_DELETE_ALL, "-1");
+        }
+    }
+
+    /**
+     * The delete-all code ends the deleting state and empties the adapter. Any other code answers
+     * the single delete at the head of the queue and leaves the deleting state alone.
+     * updateEmptyState also refreshes the menu, so clear follows the current deleting flag.
      */
     public void deleteSuccess(String from) {
-        deleting = false;
-        hideProgress();
         if (DELETE_ACTION_DELETE_ALL.equals(from)) {
+            deleting = false;
+            listReplaced = false;
+            hideProgress();
             adapter.clear();
+        } else {
+            onSingleDeleteAnswered(true);
         }
         updateEmptyState();
+    }
+
+    /**
+     * Settles the head of the queue, then sends what comes next: another single delete, or the
+     * delete-all request that was waiting for this answer.
+     */
+    private void onSingleDeleteAnswered(boolean deleted) {
+        XcarNotify notify = pendingDeletes.poll();
+        if (deleted && notify != null && !listReplaced) {
+            removeRow(notify);
+        }
+        if (!pendingDeletes.isEmpty()) {
+            sendNextDelete();
+        } else if (deleting) {
+            getPresenter().deleteNotice(DELETE_ACTION_DELETE_ALL, "-1");
+        } else {
+            reloadReplacedList();
+        }
+    }
+
+    private void sendNextDelete() {
+        getPresenter().deleteNotice(DELETE_ACTION_DELETE_SINGLE, pendingDeletes.peek().getId());
+    }
+
+    /**
+     * The first-item check runs after the removal, so it sees the updated list.
+     */
+    private void removeRow(XcarNotify notify) {
+        adapter.delete(notify);
+        if (adapter.getItem(0) != null && adapter.getItem(0).getType() == -1)
+            adapter.removeFirstPosition();
+    }
+
+    private void reloadReplacedList() {
+        if (listReplaced) {
+            listReplaced = false;
+            mPlRefresh.autoRefresh();
+        }
     }
 
     @Override
@@ -423,15 +484,21 @@
     }
 
     /**
-     * Resets deleting and refreshes the menu so clear can be tried again. The list is left
-     * unchanged.
+     * Delete-all is only sent while no single delete is queued, so a non-empty queue means its
+     * head has failed and that row stays. Otherwise delete-all failed: deleting is reset and the
+     * menu refreshed so clear can be tried again.
      */
     public void deleteFailure(String errorMsg) {
-        deleting = false;
-        if(getActivity() != null) {
-            getActivity().invalidateOptionsMenu();
-        }
-        hideProgress();
+        if (!pendingDeletes.isEmpty()) {
+            onSingleDeleteAnswered(false);
+        } else {
+            deleting = false;
+            if(getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+            hideProgress();
+            reloadReplacedList();
+        }
         UIUtils.showFailSnackBar(mSnackLayout, errorMsg);
     }
 
@@ -465,6 +532,8 @@
             swipeManager.attachRecyclerView(mRv);
         } else {
             adapter.refresh(data.getNoticeList(), data.getTops());
+            // Unanswered single deletes now refer to rows that were just replaced.
+            listReplaced = !pendingDeletes.isEmpty();
             mRv.scrollToPosition(0);
         }
         updateEmptyState();
@@ -553,20 +622,33 @@
     }
 
     /**
-     * The row is removed locally before the network check. When offline, no request is sent and
-     * only the snackbar appears. The first-item check runs after the removal, so it sees the
-     * updated list.
+     * The row stays until deleteSuccess confirms the delete. When offline, no request is sent and
+     * only the snackbar appears. Otherwise the notice is queued, and sent at once if no other
+     * single delete is waiting for its answer.
      */
     @Override
     public void onDeleteClick(View v, XcarNotify notify, int position) {
-        adapter.delete(notify);
         if (!NetworkUtils.isConnected()) {
             UIUtils.showFailSnackBar(mSnackLayout, getString(com.dorrorel.activity.R.string.text_net_delete_error));
             return;
         }
-        getPresenter().deleteNotice(DELETE_ACTION_DELETE_SINGLE, notify.getId());
-        if (adapter.getItem(0) != null && adapter.getItem(0).getType() == -1)
-            adapter.removeFirstPosition();
+        if (deleting || isDeletePending(notify)) return;
+        pendingDeletes.add(notify);
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Compares ids, because a refresh may have replaced the queued object with a new one.
+     */
+    private boolean isDeletePending(XcarNotify notify) {
+        for (XcarNotify pending : pendingDeletes) {
+            if (TextUtils.equals(pending.getId(), notify.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
